The tags and stamps in this holder can only be reached one field at a time by name, and the tag ordinals skip, so a caller cannot walk them in order or tell how many there are. The code set can be indexed but cannot be searched, so finding where a given code sits means writing the same loop again in each reader. I want tags and stamps reachable by position in declaration order, a tag count, and a way to find a code's index, with a clear "not found" answer. Every existing field must keep its name and value.

Today the class is a flat list of static finals: twenty-seven String tags, eight long stamps and the thirty-entry codeSet array. The tags and stamps are separate named fields with nothing grouping them. Code in the package that wants "the next tag" or "every stamp" has to list the field names itself. The ordinals in those names are no help for that, as the existing comment already warns. After twentyFirstTag the names jump to twentySixthTag, thirtiethTag and on to fortiethTag, so a name says nothing about position or count.

codeSet is an array and can be indexed, but nothing answers the reverse question of where a given code sits. Every reader that needs that probably writes its own loop with its own choice of what to return on a miss.

I want to add positional access, not rename anything. Callers probably read firstTag, firstStamp and the rest directly, and those reads are inlined as compile-time constants, so the fields stay exactly as they are. Beside them I add a private String array tagOrder that lists the tags in declaration order, and a private long array stampOrder for the eight stamps. Both are built from the existing constants, so no value is written twice. On top of these sit package-private static methods in the class's plain style: tagCount, tagAt(int), stampAt(int) and indexOfCode(String).

I also considered just making the new arrays package-visible, as codeSet is. The codeSet comment already points out the trap: final fixes the reference but not the elements, so any write to codeSet[i] is seen by every reader. I do not want to add two more shared mutable arrays. Keeping tagOrder and stampOrder private and returning single elements means a caller can read a position but cannot change it. Strings and longs coming back are immutable or copied, so nothing leaks. A method that returns a cloned array would also work, but it allocates on every call, and the "walk in order" case is covered by tagCount plus tagAt. Stamps get no count method because their number is small and fixed. stampAt on its own is enough, and adding one would be padding.

For bad positions, tagAt and stampAt index straight into their arrays. A negative index, or one at or past the length, throws ArrayIndexOutOfBoundsException, just as indexing codeSet does today. I keep that behaviour rather than inventing a sentinel. An empty string or zero would look like a real value, and a silent wrong tag is worse than an exception.

indexOfCode returns the first index whose entry equals the argument, or -1 when none does, in the manner of String.indexOf. I compare with codeSet[i].equals(code), so a null argument simply yields -1 instead of throwing. Because codeSet stays writable, the search reads the array as it is at call time. If someone has overwritten an entry, the search reflects that, which matches what the codeSet comment says about readers seeing writes. With the current values the entries are distinct, so "first index" and "the index" coincide, but I still document it as the first match.

Some examples with the present values. Today there is no way to ask for the twenty-second tag except by knowing its field is called twentySixthTag. With the new lines, tagAt(21) returns "prgofb", the value of twentySixthTag, and tagCount() returns 27. stampAt(1) returns 5723269965009834280L, the same as secondStamp. indexOfCode("lbhkfi") returns 8. indexOfCode("yutz5gx5m") returns -1, because that string is firstTag and is not in codeSet. Tags and codes are separate sets, and the lookup does not mix them.

Comments need to follow along. The header now says the class also offers lookups by position. The ordinals comment says tagAt is the way to get a tag by position. The codeSet comment mentions that indexOfCode finds an entry's index. The new array comment notes that tagOrder and stampOrder are private so they cannot be written from outside. The existing remarks about inlined constants and wrapping long arithmetic stay true and stay untouched.

One ordering detail matters. tagOrder must be declared after fortiethTag and stampOrder after eighthStamp. Since the initialisers refer to those fields by simple name, declaring either array before its fields would be an illegal forward reference and would not compile. Beyond that, declaring each array right after its last field keeps the order obvious and keeps the list in one place for anyone adding a tag later. Whoever adds a tag must also append it to tagOrder, and the comment there says so.

A test should pin down that tagCount() is 27, and that tagAt(i) equals the matching named field for every i, including the jump at index 21. It should check that stampAt(0) through stampAt(7) equal firstStamp through eighthStamp, and that tagAt(27) and stampAt(-1) throw ArrayIndexOutOfBoundsException. For the code set, indexOfCode should return i for codeSet[i] across all thirty entries, and -1 for a tag value and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds String tags, long stamps and a 30-entry String array as static constants for other classes
- * in this package. The final class with a private constructor is used only through static reads.
+ * in this package, plus lookups of tags and stamps by position and of codes by value. The final
+ * class with a private constructor is used only through static reads and static methods.
  */
 package o.valtetro.keystore;
 
@@ -36,7 +37,8 @@
     static final String twentyFirstTag = "aoafth7";
     /**
      * The ordinals in the field names skip here, from twentyFirstTag to twentySixthTag,
-     * thirtiethTag and beyond. They give neither a field's position nor the count of tags.
+     * thirtiethTag and beyond. They give neither a field's position nor the count of tags;
+     * use tagAt and tagCount for those.
      */
     static final String twentySixthTag = "prgofb";
     static final String thirtiethTag = "8gmcx815";
@@ -44,6 +46,17 @@
     static final String thirtyFifthTag = "umeg5t";
     static final String thirtyEighthTag = "wlxvj4u";
     static final String fortiethTag = "gqe41d";
+    /**
+     * All tags in declaration order, backing tagAt and tagCount. Private so no reader can write
+     * to it; a new tag must also be appended here.
+     */
+    private static final String[] tagOrder = {
+            firstTag, secondTag, thirdTag, fourthTag, fifthTag, sixthTag, seventhTag,
+            eighthTag, ninthTag, tenthTag, eleventhTag, twelfthTag, thirteenthTag,
+            fourteenthTag, fifteenthTag, sixteenthTag, seventeenthTag, eighteenthTag,
+            nineteenthTag, twentiethTag, twentyFirstTag, twentySixthTag, thirtiethTag,
+            thirtyThirdTag, thirtyFifthTag, thirtyEighthTag, fortiethTag,
+    };
     static final long firstStamp = 8770418806795293425L;
     /**
      * long arithmetic on these stamps wraps without error. In exact terms firstStamp + secondStamp
@@ -57,8 +70,15 @@
     static final long seventhStamp = -7659635954581962365L;
     static final long eighthStamp = -1124022370974873705L;
     /**
+     * All stamps in declaration order, backing stampAt. Private so no reader can write to it.
+     */
+    private static final long[] stampOrder = {
+            firstStamp, secondStamp, thirdStamp, fourthStamp,
+            fifthStamp, sixthStamp, seventhStamp, eighthStamp,
+    };
+    /**
      * Indexes run 0 to 29. final fixes the reference, not the elements, so a write to codeSet[i]
-     * is seen by every reader.
+     * is seen by every reader, including indexOfCode.
      */
     static final String[] codeSet = {
             "yn1wyzzqe",
@@ -92,4 +112,29 @@
             "8x7lfp3d6",
             "d06q68we",
     };
+
+    /** Number of tags, the valid tagAt indexes being 0 to tagCount() - 1. */
+    static int tagCount() {
+        return tagOrder.length;
+    }
+
+    /** Tag at the given position in declaration order; a bad index throws as array access does. */
+    static String tagAt(int index) {
+        return tagOrder[index];
+    }
+
+    /** Stamp at the given position in declaration order, 0 to 7; a bad index throws. */
+    static long stampAt(int index) {
+        return stampOrder[index];
+    }
+
+    /** First index in codeSet whose entry equals code, or -1 if there is none or code is null. */
+    static int indexOfCode(String code) {
+        for (int i = 0; i < codeSet.length; i++) {
+            if (codeSet[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
